The line-and-text view ignores the padding it is given and assumes a left-to-right layout. Any start padding from the layout file is thrown away as soon as the line width or the gap is set, so the line sits flush against the view's edge. In a right-to-left layout the line is still drawn on the left while the text lines up on the right, so they no longer belong together. The line should sit on the text's start side in either direction, inside the view's own start padding, with the gap between it and the text.

Today the decoration is pure left-side arithmetic. Whenever setTextSpace or setVerticalLineWidth runs, updateLeftPadding calls setPadding with a left value of exactly lineWidth plus textSpace. It keeps the current top, right and bottom padding. onDraw then paints the line as a rectangle from x = 0 to x = lineWidth, between the top and bottom padding.

This causes two problems, and both come from the same assumption. First, whatever left padding the view had, for example android:paddingStart in XML, is overwritten rather than added to. The first styling call erases it. A view that should stand a little away from its neighbour ends up with the line touching the view's edge. Second, nothing looks at the layout direction. In a right-to-left locale the text starts at the right edge and the line is still painted at x = 0. The space reserved for it is also on the left, which is now the text's end side.

Take a concrete case with density 2. A caller styles the view the way the shared helper in Utils does: setTextSpace(10) and setVerticalLineWidth(2), so textSpace is 20 px and lineWidth is 4 px. The view also has a start padding of 8 dp, which is 16 px. At present the left padding becomes 24, the 16 px is lost, and the line covers x 0 to 4. With the fix, the start padding becomes 16 + 4 + 20 = 40. The line covers x 16 to 20 and the text begins at 40. On a 300 px wide view in a right-to-left layout, the fix puts the line at x 280 to 284 and ends the text's reserved area at 260. Today the line would be at x 0 to 4, opposite the text.

The fix is to remember the view's own start padding once, when the view is built. The decoration then always adds to that value instead of replacing it. I store it as a field read in the constructor, right after the density, through ViewCompat.getPaddingStart. At that point the XML attributes have been applied and none of our setters have run yet, so lineWidth and textSpace are both zero.

The padding update becomes relative. ViewCompat.setPaddingRelative gets a start of stored start padding plus lineWidth plus textSpace, and keeps the current top, end and bottom. The framework then decides which physical side gets the room once the layout direction is known. This is also why the rename from updateLeftPadding to updateStartPadding is worth making: the old name would now be wrong. I use ViewCompat rather than calling View's relative-padding methods directly. androidx.core is already a dependency through ContextCompat, and this way I do not have to assume the project's minimum API level. The one new import is androidx.core.view.ViewCompat.

Drawing follows the same rule. In a left-to-right layout the line's left edge is the stored start padding. In a right-to-left layout its left edge is the width minus the stored start padding minus lineWidth. A small private helper compares ViewCompat.getLayoutDirection with LAYOUT_DIRECTION_RTL. onDraw asks each time rather than caching the answer, so a direction that is resolved only after attaching, or that changes later, is picked up on the next draw. The vertical extent keeps using getPaddingTop and getHeight minus getPaddingBottom, so that part does not change.

I considered overriding setPadding so that later external padding calls also keep the gap. With absolute left and right values that cannot be mapped to start and end reliably before the direction is resolved. It would also mean guarding against our own calls. The padding callers really set on this view comes from XML. Reading it once at construction covers that cleanly without second-guessing later absolute calls.

One edge case is worth stating. Before the view is attached, the layout direction is probably not resolved yet, so the start padding read in the constructor is most likely taken as if the layout were left-to-right. An XML paddingStart comes out right either way. A paddingLeft in a right-to-left layout would probably be read as the start value. That is acceptable, and it is still better than today, where it is dropped entirely. In a left-to-right layout with no XML padding, the stored value is zero, so the padding and the line position are exactly what they are now. Utils.setVerticalTextStyle still produces a 4 px line followed by a 20 px gap at density 2, and no caller has to change anything.

The right-side padding deserves a word too. Today the right padding is carried over with getPaddingRight. After the change the end padding is carried over with ViewCompat.getPaddingEnd, which is the same side in a left-to-right layout and the left side in a right-to-left one. So the side opposite the line keeps whatever the view had. The line-count behaviour, the ellipsizing and the fit-to-height measuring in onMeasure are not touched. onMeasure only reads getPaddingTop and getPaddingBottom, and those are unaffected.

The comments need attention. The class description should say that the line sits on the text's start side, inside the view's own start padding, so the behaviour is documented where people look first. The new padding helper gets a short note saying that the room is added after the view's own start padding and follows the layout direction. The setTextSpace comment about the gap between line and text stays true.

A test should pin down a few things. With no XML padding in a left-to-right layout, the start padding after setVerticalLineWidth(2) and setTextSpace(10) is lineWidth plus textSpace and the line starts at x 0, as before. With an XML paddingStart, the start padding is that value plus the decoration, and the line starts at that value. With layoutDirection set to rtl and the view laid out at a known width, getPaddingEnd stays as given, getPaddingStart includes the decoration, and the line rectangle ends at the width minus the start padding. Calling the two setters in either order gives the same padding.

@@ -9,12 +9,17 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Desc:左边带一条竖线的文字。Colours are given as colour resource ids; sizes of the line and gaps
  * in dp, the text size in sp. With setLineCount(n) the text shows at most n lines and ends in
  * "..."; without it the view shows as many whole lines as its height holds, so no line is cut in
  * half.
+ * <p>
+ * The line sits on the start side of the text, so in a right-to-left layout it is drawn on the
+ * right. It is placed inside the view's own start padding (for example android:paddingStart from
+ * XML), which is kept; the room for the line and the gap is added after it.
  */
 public class VerticalLineText extends TextView {
 
@@ -23,6 +28,10 @@
     private int lineCount;
     private int lineWidth;
     private int textSpace;
+    /**
+     * Start padding the view had before the line and the gap were added to it.
+     */
+    private int userPaddingStart;
 
     public VerticalLineText(Context context) {
         this(context, null);
@@ -31,6 +40,7 @@
     public VerticalLineText(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        userPaddingStart = ViewCompat.getPaddingStart(this);
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -53,12 +63,12 @@
      */
     public void setTextSpace(int dp) {
         textSpace = (int) (dp * density);
-        updateLeftPadding();
+        updateStartPadding();
     }
 
     public void setVerticalLineWidth(int dp) {
         lineWidth = (int) (dp * density);
-        updateLeftPadding();
+        updateStartPadding();
     }
 
     /**
@@ -77,8 +87,18 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
-    private void updateLeftPadding() {
-        setPadding(lineWidth + textSpace, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    /**
+     * Keeps the view's own start padding and adds room for the line and the gap after it. The
+     * padding is set relative to the layout direction, so in a right-to-left layout the room is
+     * made on the right.
+     */
+    private void updateStartPadding() {
+        ViewCompat.setPaddingRelative(this, userPaddingStart + lineWidth + textSpace, getPaddingTop(),
+                ViewCompat.getPaddingEnd(this), getPaddingBottom());
+    }
+
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -96,7 +116,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (lineWidth > 0) {
-            canvas.drawRect(0, getPaddingTop(), lineWidth, getHeight() - getPaddingBottom(), linePaint);
+            int left;
+            if (isLayoutRtl()) {
+                left = getWidth() - userPaddingStart - lineWidth;
+            } else {
+                left = userPaddingStart;
+            }
+            canvas.drawRect(left, getPaddingTop(), left + lineWidth, getHeight() - getPaddingBottom(), linePaint);
         }
         super.onDraw(canvas);
     }
